Every time an alarm rings, the service forces the device's alarm stream volume to the level configured for that alarm and never puts it back. After the alarm is dismissed, snoozed, timed out or cut off by a call, the alarm volume stays wherever the last alarm left it, silently overriding what the user chose in the system settings. That can make the next alarm from any app unexpectedly loud or quiet. The user's own alarm volume should be put back once playback ends or is replaced by a new start.

In play(), the service fetches the AudioManager and calls setStreamVolume on STREAM_ALARM with alarm.wakeUp.volume. The comment above that call says outright that stop does not restore the previous value. The value is changed for the whole device, not just for this player. Unlike the in-call case, which only scales the MediaPlayer with setVolume(0.125F, 0.125F), the change outlives the service. stop() releases the player and clears the pending timeout with handler.removeMessages(1000), but it never touches the stream volume. So the user's setting is lost every time an alarm plays.

Take a user whose alarm stream is at 3 and an alarm whose wakeUp.volume is 7. Today, after the alarm ends, the stream stays at 7, and any other alarm on the device rings at that level. With the fix, play() reads 3 before it writes 7. When the service stops, the stream goes back to 3.

stop() is the right place to undo the change. It already runs at every point where this service stops owning the alarm sound. play() calls it first on a repeated start, and onDestroy() calls it before unregistering the phone listener. The service is destroyed after a timeout, a call-state change, or the stopService calls made by the dismiss, snooze and killed paths, so those paths probably all end there too. Restoring in onDestroy() alone would miss the repeated-start case, where the old player is swapped out without the service dying. I keep the save and the restore in two small helpers next to startPlayback(). That keeps play() and stop() readable and keeps the sentinel logic in one place.

The saved value lives in a new int field that holds -1 when nothing has been saved. getStreamVolume never returns a negative number, so -1 is a safe marker, and the restore helper does nothing unless a value is present. I restore outside the existing if (playing) block on purpose. The volume is changed before the player is even created, and the comment in stop() already warns that the error listener may clear the player on its own. The volume change must be undone no matter what happened to the player, just as the timeout removal already is.

A repeated start works like this. play() calls stop(), which puts back the saved volume and clears the field. play() then reads the volume again, which is now the user's value, and applies the alarm's level. The value saved always comes from the user and never from an earlier alarm, so I need no extra "keep the first saved value" rule.

Several edge cases follow from this. A silent wake-up returns from play() before the AudioManager is touched, so nothing is saved and nothing is restored, and the user's volume was never changed. If both the chosen track and the fallback fail, the volume has still been set and saved. The later stop() from the timeout, a call or onDestroy() still restores it. If the user moves the alarm slider while the alarm is ringing, that adjustment is overwritten on stop. That is acceptable, because the value the service forced should not be the lasting one. I call setStreamVolume with the same stream and a flags value of 0, as the existing code does, so no volume UI is shown either time.

The rest stays as it is. The order of stop() in play(), the timeout scheduling, the minutes sent by sendKilledBroadcast, and the intents built by createIntent and createAlarmIntent are all untouched, so callers see no difference apart from the restored volume. The comment above setStreamVolume becomes false and has to say that stop puts the previous value back. The comment on the timeout removal in stop() should mention the volume restore next to it.

A lifecycle test should set the alarm stream to a known level, start the service with an alarm whose wakeUp.volume differs, check that the stream now has the alarm's level, then call onDestroy() and check that the original level is back. A second case should start the service twice and check that onDestroy() restores the level from before the first start and not the alarm's level. A silent alarm should leave the stream untouched.

@@ -68,6 +68,26 @@
         player.setLooping(true);
         player.prepare();
         player.start();
+    }
+
+    /**
+     * Remembers the alarm stream volume the device has before this service changes it, so that
+     * restoreAlarmVolume can put it back when playback ends.
+     */
+    private void saveAlarmVolume(final AudioManager audioManager) {
+        savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Puts back the alarm stream volume saved by saveAlarmVolume, if any, and forgets it. Does
+     * nothing when no volume was saved, for example for a silent wake-up.
+     */
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume >= 0) {
+            final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            savedAlarmVolume = -1;
+        }
     }
 
     void sendKilledBroadcast(Alarm alarm) {
@@ -100,8 +120,9 @@
 		}
 		Log.v(tag, "play() " + alarm.id + " alert " + alertTrackUri);
 		final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// Sets the device's alarm stream volume from the alarm; stop does not restore the previous
-		// value.
+		// Sets the device's alarm stream volume from the alarm; the previous value is saved first
+		// and stop puts it back.
+		saveAlarmVolume(audioManager);
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarm.wakeUp.volume, 0);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnErrorListener(new WakeUpErrorListener(this));
@@ -157,6 +178,9 @@
 		}
 		// Pending timeouts are removed every time, even when nothing was playing.
 		handler.removeMessages(1000);
+		// The alarm stream volume was changed before the player was created, so it is restored
+		// regardless of whether the player is still around.
+		restoreAlarmVolume();
 	}
 
 	private TelephonyManager telephonyManager;
@@ -166,6 +190,10 @@
 	 */
 	int callState;
 	private long startTime;
+	/**
+	 * The alarm stream volume from before play changed it, or -1 when there is nothing to restore.
+	 */
+	private int savedAlarmVolume = -1;
 
 	/**
 	 * Created when the service is constructed, so the handler and the listener exist before
